When requests are sent with a Context that lives a long time, such as an application or a service Context, every request adds an entry to that Context's tracking list and nothing ever takes it out unless cancelRequests is called. Finished requests pile up without bound. Tracking should hold only requests that can still be cancelled, without changing what cancelRequests does.

When sendRequest gets a non-null Context, it submits the task to the shared pool, looks up the list stored under that Context in requestsByContext, creates the list if needed, and appends a WeakReference to the new Future. The only code that empties the list is cancelRequests, which removes the whole entry. The weak reference lets a completed Future be collected, but the WeakReference object stays in the LinkedList. Many callers probably hold one long-lived Context and never cancel it, and for them the list grows by one element per request for as long as the client lives. That is a slow leak, and it also makes any later cancelRequests walk every stale entry.

The fix is to clean the list at the point where it grows. Before appending a new reference to an existing list, I walk the list and drop every reference whose Future has been collected or whose Future reports isDone. The list then stays close to the number of requests actually in flight for that Context. I considered cleaning inside cancelRequests, but that method already throws the whole list away, and the leak only affects callers who never call it. A ReferenceQueue would also work, but it needs its own bookkeeping that maps each reference back to its list. A short sweep with an iterator, in the same style as the loop in cancelRequests, is simpler and fits the file. The sweep goes into a small private helper so sendRequest stays readable.

Dropping done Futures does not change what cancelRequests does. Calling cancel on a Future that has already completed or been cancelled does nothing, so those references are no longer useful. A Future that is still queued or running is held by the pool, so its reference is not cleared and isDone is false, and it stays in the list. The sweep only runs when a list already exists. A new list skips it, and the reference is added right after either way, so a list for a live Context is never left empty. The existing comment says completed Futures are collected "without removing them from the list". That is no longer true, so I reword it to say that cleared references are dropped the next time a request is tracked under the same Context. Untracked requests with a null Context are not affected.

Example: three requests tracked under one Context have all finished, and a fourth is sent. Today the list ends with four references, three of them useless, and after a thousand such calls it holds a thousand. With the sweep, the three finished ones are removed and the list holds one reference. If one of the three is still a slow request in progress, the list ends with two references: the slow one and the new one.

A test should send a few fast requests under one Context, wait for them to finish, then start a slow request under the same Context and call cancelRequests with true. The slow request must still be cancelled, which shows the sweep never drops a live Future. If the test can reach the tracking map from the same package, it can also check that the list does not grow past the number of unfinished requests.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * Drops references whose Future has been collected or has already completed, since
+     * cancelling them would have no effect.
+     */
+    private void pruneRequests(List list)
+    {
+        Iterator iterator = list.iterator();
+        do
+        {
+            if(!iterator.hasNext())
+                break;
+            Future future = (Future)((WeakReference)iterator.next()).get();
+            if(future == null || future.isDone())
+                iterator.remove();
+        } while(true);
+    }
+
+    /**
      * Futures are cancelled with mayInterruptIfRunning; those already collected are skipped, and the
      * entry is removed even when nothing was tracked.
      */
@@ -207,8 +224,14 @@
                 list = new LinkedList();
                 requestsByContext.put(context, list);
             }
-            // A weak reference lets completed Futures be collected without removing them from the
-            // list.
+            else
+            {
+                // Without this, a long-lived Context would keep a growing list of references to
+                // requests that finished long ago.
+                pruneRequests(list);
+            }
+            // A weak reference lets completed Futures be collected; their cleared references are
+            // dropped from the list the next time a request is tracked under the same Context.
             list.add(new WeakReference(future));
         }
     }
